A freshly created image type tab bar treats the black print type as current, yet none of its three tabs is shown as selected. Tapping the print tab does not help, because that type already counts as current and the tap is ignored. The user sees no active choice and one tab that seems dead. The selected tab should match the current type as soon as the view exists, without the listener being called for that default. Taps on other tabs, repeated taps on the current tab and setting the type from code should work as they do today.

The view keeps its state in two places: the `curType` field, and the selected flag on each of the three tab views. `curType` starts as `ExamFilterType.PRINT_BLACK`, but the init block only sets the orientation and attaches click listeners. Nothing there copies the starting value into the flags. An Android view is unselected until someone selects it, so after construction the field says print while all three tabs say no. They agree only once a click or `setCurType` has gone through `refreshTabs()`.

The click guard makes this worse than a cosmetic gap. Each handler acts only when `curType` differs from its own constant, which is right for a tab that is really highlighted. On a new view, though, the print tab fails that test while looking unselected. The tap most likely to be tried by someone who wants black print is therefore swallowed: no highlight, no callback. The only way out for the user is to pick another tab first and come back.

With values: today a new instance has `curType` equal to `PRINT_BLACK` and flags for origin, print and color of false, false, false. Tapping print compares `PRINT_BLACK` with `PRINT_BLACK`, skips the body and leaves false, false, false. With the fix the same instance starts at false, true, false. The same tap is still ignored, but now that is correct, because the tab is already lit and nothing has changed.

A second input shows what must not move. Tapping origin on a new view stores `ORIGIN_MODE` today, sets the flags to true, false, false and calls `onTypeSelected(ORIGIN_MODE)` once. After the change the flags go from false, true, false to true, false, false, and the listener still gets exactly that one call, after the tabs have been updated. The order matters because the header comment promises that the tabs already show the new value when the callback runs.

The core of the fix is a call to `refreshTabs()` in the init block. The binding and `curType` are both declared above that block, so they are initialised by the time it runs, and the call is safe there. I reuse the field's value instead of selecting the print tab directly. If the default type is ever changed, the highlight follows it without a second constant to remember. No listener can be attached during construction, and `refreshTabs()` is not what notifies one anyway, so the default stays silent.

One alternative is to loosen the guard so that tapping the current tab always refreshes and notifies. That would make the first tap on print work, but the bar would still open with nothing highlighted, and listeners would begin to receive calls for a type that has not changed. Another is to leave it to each host to call `setCurType` after inflation. That spreads a widget invariant over its callers, and a host that forgets gets the broken state. The widget picks the default, so the widget should display it.

I also want the pairing of field and flags to stop depending on repetition. At present the three click handlers and `setCurType` each assign `curType` and then call `refreshTabs()` by hand, and the starting value is precisely the case where the second half was left out. I put the pair into one private function, `showType`, and the guard, update and notification for clicks into another, `selectFromClick`. Each handler then only names its type, and the rule about repeated clicks sits in one place instead of being copied three times. I considered a custom setter on `curType`, but a setter with a body on that property would collide on the JVM with the existing public `setCurType` function, and it would not run for the initial value in any case.

For callers nothing changes in shape. `setListener`, `setCurType` and the `ImageShowTabListener` interface keep their signatures, and the constructor is untouched. The document detail fragment attaches a listener to its `normalTabView`, and a paper guide layout also holds one of these views. If a host sets a type right after inflation, that call simply overwrites the default highlight. Whether the guide layout sets one at all still has to be checked; if it does not, it will now open with print highlighted, which is the intended effect.

The comments need a little care. The header says the type is shown through the selected state, which is not true for a new view today, so I extend it to say that this holds from construction and that the default is `PRINT_BLACK`. The remark about repeated clicks moves along with the guard. The comment above `setCurType`, that it skips the listener, remains accurate because `showType` does not notify.

A test should construct the view without calling anything on it and check that only the print tab is selected. It should then attach a listener, tap print and expect no callback and an unchanged highlight, then tap origin and expect one `ORIGIN_MODE` callback with only origin selected at the moment it arrives. A last case should call `setCurType(PRINT_COLOR)` and check that only color is selected and the listener stays quiet. Successive taps in such a test probably need spacing, since the handlers are debounced.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab bar with three tabs that keeps one current ExamFilterType in curType and shows it
- * through each tab view's selected state. A debounced click on a tab whose type is not current
+ * through each tab view's selected state. This holds from construction on, where the type is
+ * PRINT_BLACK and the print tab is selected. A debounced click on a tab whose type is not current
  * stores that type, refreshes the selected flags and then notifies the listener, so the tabs
  * already show the new value when onTypeSelected runs. setCurType takes the same refresh path
  * without notifying anyone.
@@ -36,40 +37,46 @@
     // Passing this as the parent attaches the inflated tab views directly to this LinearLayout.
     private val binding = ExamViewImageShowTabBinding.inflate(LayoutInflater.from(context), this)
 
+    // The type a new view starts with. Later changes go through showType so the tabs follow.
     private var curType = ExamFilterType.PRINT_BLACK
 
     init {
         orientation = HORIZONTAL
 
+        // Inflated tabs start out unselected, so the initial type has to be shown explicitly.
+        // Otherwise its tab would look inactive and still ignore clicks as the current one.
+        refreshTabs()
+
         binding.imgShowTabOrigin.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Clicking the tab that is already current does nothing, so onTypeSelected fires
-                // only on an actual change.
-                if (curType != ExamFilterType.ORIGIN_MODE) {
-                    curType = ExamFilterType.ORIGIN_MODE
-                    refreshTabs()
-                    listener?.onTypeSelected(curType)
-                }
+                selectFromClick(ExamFilterType.ORIGIN_MODE)
             }
         })
         binding.imgShowTabPrint.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                if (curType != ExamFilterType.PRINT_BLACK) {
-                    curType = ExamFilterType.PRINT_BLACK
-                    refreshTabs()
-                    listener?.onTypeSelected(curType)
-                }
+                selectFromClick(ExamFilterType.PRINT_BLACK)
             }
         })
         binding.imgShowTabColor.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                if (curType != ExamFilterType.PRINT_COLOR) {
-                    curType = ExamFilterType.PRINT_COLOR
-                    refreshTabs()
-                    listener?.onTypeSelected(curType)
-                }
+                selectFromClick(ExamFilterType.PRINT_COLOR)
             }
         })
+    }
+
+    // Clicking the tab that is already current does nothing, so onTypeSelected fires only on an
+    // actual change.
+    private fun selectFromClick(type: ExamFilterType) {
+        if (curType != type) {
+            showType(type)
+            listener?.onTypeSelected(type)
+        }
+    }
+
+    // Stores the type and updates the tabs together, so the two never disagree.
+    private fun showType(type: ExamFilterType) {
+        curType = type
+        refreshTabs()
     }
 
     // Each flag compares curType with one constant, so for ORIGIN_MODE the origin tab is selected
@@ -83,8 +90,7 @@
     // Updates the tabs but skips the listener, so setting the type from code triggers no
     // onTypeSelected callback.
     fun setCurType(type: ExamFilterType) {
-        curType = type
-        refreshTabs()
+        showType(type)
     }
 
     fun setListener(listener: ImageShowTabListener?) {
